The reward page tests only close the page before the reward time, or after the double reward has been fully earned. Nothing checks what a close reports once the plain reward is earned: whether the stay dialog is skipped, and whether an unfinished double-reward wait still counts as undoubled. Both outcomes decide what the host app pays out, so they should be covered.

The existing cases cover two ends of the close path. In the stay case, `closeIv` is clicked at 3.5 s, before the 5000 ms reward time. The test then expects the stay dialog, and after it is dismissed the events `stayDismiss`, `close false false` and `click 0`. In the double dialog case, the close comes after `goTv` was clicked and a further 2100 ms passed. That is past the 2000 ms `doubleRewardTime`, so the close reports `close true true`. Two ordinary outcomes between these are never exercised. A user may simply wait out the reward and close. A user may also press go and leave before the double reward time runs out. Those closes feed `onPageClose(rewarded, doubled)`, which is what the host app relies on to pay out.

I add two cases next to the ones they extend rather than stretching the existing tests. Folding an extra close into the double dialog test would not work, because that test ends by finishing the page. Each new case builds its own page from `bean()`, so the timings stay the ones the helper documents: close allowed at 3000 ms, reward at 5000 ms.

The first case opens the default bean and idles 5100 ms, which passes both times. Since `setShowDoubleDialog` is never called, I expect no dialog at all, so `ShadowDialog.getLatestDialog()` should be null. Clicking `closeIv` should then finish the page directly, without a stay dialog. The events should be `close true false` and `click 0`. Compare this with the stay case, where the same click at 3500 ms opens a dialog. The only difference is which side of 5000 ms the click lands on. That makes the first case the counterpart that pins the boundary from the other side.

The second case reuses the double dialog setup: `showDoubleDialog` 1, rate 3, `doubleRewardTime` 2000. It idles 5100 ms and clicks `goTv` on the latest dialog, then idles only 1000 ms. At that point `getCanDoubleReward()` must still be false. That mirrors the existing assertion made right after go, but it now holds after time has passed. The close should then report the reward as earned and not doubled: the events are `go`, `close true false` and `click 0`, and the page is finishing. This is an inference from the existing case, where `close true true` follows only once `getCanDoubleReward()` turns true. So the doubled flag probably tracks that getter, and the rewarded flag tracks the 5000 ms reward time.

No new imports are needed. `assertNull`, `ShadowDialog`, `R` and the listener that records events are already in use, and the `idle` helper advances the main looper as before. No existing assertion is touched. The new cases only add expectations about the two closes the suite skips today.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void closingAfterTheRewardReportsItWithoutAskingToStay() {
+        MXWebActivity page = open(bean());
+        // 5.1 s passes both the close time and the reward time, and no double dialog is asked for.
+        idle(5100);
+        assertNull(ShadowDialog.getLatestDialog());
+        page.closeIv.performClick();
+        // No stay dialog opens: the close reports the reward as earned but not doubled.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("close true false", "click 0"), events);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void doubleDialogShowsRewardTimesRateAndGoEnablesTheDoubleReward() {
         MXH5Bean bean = bean();
         bean.setShowDoubleDialog(1);
@@ -156,6 +169,24 @@
     }
 
     @Test
+    public void closingBeforeTheDoubleRewardTimeKeepsTheRewardUndoubled() {
+        MXH5Bean bean = bean();
+        bean.setShowDoubleDialog(1);
+        bean.setRate(3);
+        bean.setDoubleRewardTime(2000);
+        MXWebActivity page = open(bean);
+        idle(5100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.goTv).performClick();
+        // Only 1000 ms of the 2000 ms double reward time passes before the page is closed.
+        idle(1000);
+        assertTrue(!page.getCanDoubleReward());
+        page.closeIv.performClick();
+        // The reward time has passed, so the close reports the reward as earned but not doubled.
+        assertEquals(List.of("go", "close true false", "click 0"), events);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void jsOpenUrlReportsTheJumpAndOpensTheBrowser() throws Exception {
         MXWebActivity page = open(bean());
         // OPEN_URL reports the jump to the listener and opens the URL with an ACTION_VIEW intent.
